Ship rows always show the register/bind label, and screens using this adapter have no way to turn it off. A screen that has no use for that label should be able to hide it on every row. Existing screens must look unchanged.

In convert, the register label is forced on for every row with setRegisterVisible(true), and the comment above says so outright. Then the bindTag check picks the text and background: bindTag 1 gives the register text on the blue drawable, anything else gives the bind text on the orange one. The adapter is built with only a Context, and nothing else in the class lets a screen change any of this. A screen that wants plain rows without that label has no option short of a separate adapter.

I want a per-adapter switch that defaults to showing the label, so both fragments that build ShipListAdapter with just getActivity() keep exactly what they get today. A boolean field set to true, with a public setter, fits this class better than a new constructor argument. The constructor signature stays as it is, and a screen can flip the setting after creation. Adding the setting to the base adapter would be broader than needed, since the forced-visible register label is a ship-specific choice made in this convert.

In convert, setRegisterVisible receives the field instead of the literal true. Both bindTag branches also check the field, so when the label is hidden no text or drawable is set on it. That is harmless even with reused rows. A hidden label's stale text cannot be seen, and whenever the label is shown the full bindTag check runs again and sets both text and background. The comment above the visibility call becomes false and has to describe the switch instead. The setter does not refresh rows itself. A screen that changes the setting after rows are bound needs to ask the adapter to redraw, and the setter's doc comment says so.

For example, take a ship with bindTag 1. With the default setting, the label is visible with the register text on blue, the same as now. After setShowRegisterLabel(false), setRegisterVisible(false) hides it and setRegisterValue is never called. For bindTag 0 with the label turned off, the orange bind text is also skipped. A test should check that the default still shows the label in both bindTag cases, and that turning it off hides it for both.

@@ -29,6 +29,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Whether the register/bind label is shown on each row. Defaults to true.
+     */
+    private boolean mShowRegisterLabel = true;
+
+    /**
+     * Shows or hides the register/bind label on every row. Rows already bound keep their state
+     * until the adapter is asked to redraw them.
+     */
+    public void setShowRegisterLabel(boolean showRegisterLabel) {
+        this.mShowRegisterLabel = showRegisterLabel;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShipResBean shipResBean) {
 
@@ -52,15 +65,15 @@
 
         setVehicleMaxLod(shipResBean.getLoadCapacity());
 
-        // The register label is always made visible for ships; only its text and background vary
-        // below.
-        setRegisterVisible(true);
+        // The register label is shown unless the screen has turned it off with
+        // setShowRegisterLabel; when shown, only its text and background vary below.
+        setRegisterVisible(mShowRegisterLabel);
 
-        if (shipResBean.getBindTag() ==1) {
+        if (mShowRegisterLabel && shipResBean.getBindTag() ==1) {
             // bindTag 1 gives the register text on a blue background; any other value, such as 0
-            // or 2, gives the bind text on orange.
+            // or 2, gives the bind text on orange. A hidden label is left untouched.
             setRegisterValue(mContext.getString(R.string.text_register), R.drawable.shape_bg_solid_2468f2_radius_1);
-        } else {
+        } else if (mShowRegisterLabel) {
             setRegisterValue(mContext.getString(R.string.text_bind), R.drawable.shape_bg_solid_ff9326_radius_1);
         }
 
